Validating an edit in the estimation period table rejects good input. In date/time mode, a fresh table has start, end and both row values still at -1 (unset). Those are treated as real limits, so no date from after 1970 can be entered in either row. In cyclic mode, the check against the other row breaks when that row is unset or has fewer periods. Some out-of-range rows or columns throw instead of being refused. Unset limits should impose nothing. Cells outside the table should simply be rejected, so users can fill the two rows in any order.

Both validators follow the same pattern. They read a bound or the other row's stored value and compare the edited value against it. Nothing distinguishes a real limit from the -1 marker. The class already documents -1 as "unset" for date/time and period values. The display side honours that: getValueAt turns it into null, and the renderers compare against DEFAULT_PERIOD_VALUE to print an empty cell. Validation is the one place where -1 is taken literally.

In validateDateTimeValue, start and end are read with Long.parseLong on their printed form. The test is then longValue < start || longValue > end. With the start and end that initObservation gives a fresh model, both are -1. Take a Date whose getTime is 1577836800000. Its longValue is 1577836800, which is greater than end -1, so the method returns false.

The other-row comparison fails the same way. For row 0, longValue > other with other at -1 rejects any positive date. Row 1 fares no better, because the bound check has already failed. So in the state the constructor builds, the date editor cannot accept any date after 1970. It stays that way until something else fills in start and end. Even then, row 0 stays blocked while row 1 is empty.

validatePeriodValue has the same sentinel problem. Its comparison with the other row is row == 0 && value > other, so an unset other value of -1 rejects every value above -1 in row 0. It also has index faults. The row guard is row > observation.getValues().size(), so a row equal to the size passes and the following get throws. The column guard is index > periods.size()+1, so an index equal to size+1 passes, and periods.get(index-1) then throws IndexOutOfBoundsException. An index of 0 reaches get(-1). Finally, initObservation gives each row its own period list, so the other row may hold fewer periods than this one. The expression getPeriodValues().get(index-1) on that row can then throw as well. None of these throws is caught, unlike in the date validator, so they reach the table's editor.

The fix is to treat a missing or -1 value as "no limit" in exactly the places that feed a comparison. I considered putting the sentinel test inline in each validator. Both validators, though, already share the idiom of parsing a value through its printed form, and the period side reads int-like values through getters whose exact types I would rather not depend on. One small private helper covers both. It takes the raw value as an Object, returns null for null or for the -1 marker, and otherwise returns the parsed long. The caller skips any comparison whose operand is null.

Text that does not print as a number still makes Long.parseLong throw. The date validator already catches that and returns false, so a corrupt bound is still refused. On the period side the getters are assigned to int today, so they cannot carry text.

The null case changes the date validator's behaviour slightly. Today a null start prints as "null", fails to parse and rejects the date. With the helper, a null start means no lower bound. I think that is right, because null and -1 both mean nobody set a limit. The javadoc will say so.

For the row checks I want one rule both validators could use. The row must be 0 or 1, and the observation must hold at least getRowCount() values, so that 1 - row can be read too. A small private predicate next to getRowCount expresses that. validatePeriodValue uses it together with a null check on value. The old code would have unboxed a null value and thrown.

The date validator does not need the predicate. An out-of-range row already throws inside its try block and returns false, and I am not changing that. The column guard becomes index < 1 || index > periods.size(). That is exactly the set of indexes for which periods.get(index-1) exists.

For the other row in cyclic mode, I could treat a missing period as a failure or as no constraint. Each row owns its list, and the two are probably filled one after the other. Refusing the first row's edit because the second is not populated yet would block the user in the same way the sentinel does. So a missing period, like an unset value, means there is nothing to compare. The method then returns true once this row's own bounds have passed.

The final comparison stays where it is, but other becomes a Long. The expressions value > other and value < other then compare an Integer with a Long, which unboxes and widens without trouble.

The period bounds follow the same rule. A start of -1 means no lower bound. The upper bound periodStart + periodLength is applied only when both are set and the period is not the last. The last-period exemption, index != periods.size(), is kept as it is.

With start 1, length 12 and three periods, index 1 of row 0 behaves as before: 5 passes and 14 fails, since 14 > 13. With other-row value 7, row 0 value 9 still fails, since 9 > 7. If row 1 has no periods yet, today row 0 value 5 at index 1 throws IndexOutOfBoundsException. With the helper and the size check, it returns true.

For dates with start 0, end 100 and row 1 at 80, the existing comment's example still holds. A row 0 date of 50000 ms passes and 90000 ms fails, because 0 is a set bound and only -1 and null are skipped. In the fresh model, the 1577836800000 ms date is now accepted for row 0. After setValueAt stores 1577836800, a row 1 date of 1546300800000 ms gives 1546300800, which is below the other value, so it is rejected.

One edge is that a date exactly one second before the epoch has a seconds value of -1. It would now look unset when stored in the other row. That collides with the marker the class already uses for storage, so nothing new is lost.

Callers are unaffected in shape. EstimationPeriodTable calls validatePeriodValue((Integer) value, row, column) and validateDateTimeValue((Date) value, row, column) and branches on the boolean. Both signatures and return types stay the same; only which inputs yield true changes.

I will correct the comments that describe validation: the class comment, the note on the -1 constants, and both validators' javadoc, plus the inline comments about parsing and the other row. A test should pin down several cases. A fresh model must accept any post-epoch date in either row. A set other row must still enforce ordering in both directions. A set start and end must still bound inclusively. In cyclic mode, indexes 0 and size+1 must return false rather than throw, an other row with fewer periods or a -1 value must not block the edit, and a null value must return false.

@@ -4,7 +4,8 @@
  * Observations object built by initObservation, with row 0 as the start and row 1 as the end; the
  * table methods read and write it by row and column. Date/times are kept as seconds, not
  * milliseconds, with -1 meaning unset. The validate methods check an edit against the row's bounds
- * and against the other row, and getPropertyValue turns the current state into nested
+ * and against the other row, skipping any bound or other-row value that is still unset, and
+ * getPropertyValue turns the current state into nested
  * DefaultStructure values shaped by the static structure definitions.
  */
 package com.qualara.java_client.ui.dialogs.TCM.controls_models;
@@ -85,7 +86,8 @@
 
 	/**
 	 * -1 marks an unset date/time or period value; getValueAt shows it as an empty cell and
-	 * setValueAt writes it back for anything that is not a Date.
+	 * setValueAt writes it back for anything that is not a Date. The validate methods read it as
+	 * no limit rather than as a bound.
 	 */
 	public static Long DEFAULT_PERIOD_VALUE = -1L;
 	public static Long DEFAULT_DATE_TIME_VALUE = DEFAULT_PERIOD_VALUE;
@@ -184,6 +186,15 @@
 	public int getRowCount()
 	{
 		return 2;
+	}
+	
+	/**
+	 * True when the row is one of the table's rows and the observation holds every row, so the
+	 * other row (1 - row) can be read as well.
+	 */
+	private boolean isRowIndex(int row)
+	{
+		return row >= 0 && row < getRowCount() && observation.getValues().size() >= getRowCount();
 	}
 	
 	/**
@@ -402,23 +413,26 @@
 
     /**
      * Accepts a date only if its value in seconds lies within the row's inclusive start and end,
-     * and row 0 is not after row 1; any exception, such as a null value or a bound that does not
-     * parse, returns false.
+     * and row 0 is not after row 1. A start, end or other-row value that is null or still -1 sets
+     * no limit, so a fresh model accepts any date; any exception, such as a null value or a bound
+     * that does not parse, returns false.
      */
     public boolean validateDateTimeValue(Date value, int row, int column) {
         try {
             Long longValue = value.getTime() / 1000;
-            // Start and end are parsed through string concatenation, so whatever type they hold
-            // must print as a long.
-            Long start = Long.parseLong("" + observation.getValues().get(row).getDateTimeValue().getStart());
-            Long end = Long.parseLong("" + observation.getValues().get(row).getDateTimeValue().getEnd());
-            if (longValue < start || longValue > end) {
+            // Start and end are parsed through their printed form, so whatever type they hold
+            // must print as a long; a null or -1 bound is skipped.
+            DateTimeValue dtValue = observation.getValues().get(row).getDateTimeValue();
+            Long start = readSetLong(dtValue.getStart());
+            Long end = readSetLong(dtValue.getEnd());
+            if ((start != null && longValue < start) || (end != null && longValue > end)) {
                 return false;
             }
-            // The comparison uses the other row's stored value; for example, with start 0, end 100
-            // and row 1 at 80, a row 0 date of 50000 ms (50 s) passes, while 90000 ms fails.
-            Long other = Long.parseLong("" + observation.getValues().get(1 - row).getDateTimeValue().getValue());
-            if ((row == 0 && longValue > other) || (row == 1 && longValue < other)) {
+            // The comparison uses the other row's stored value unless it is unset; for example,
+            // with start 0, end 100 and row 1 at 80, a row 0 date of 50000 ms (50 s) passes,
+            // while 90000 ms fails.
+            Long other = readSetLong(observation.getValues().get(1 - row).getDateTimeValue().getValue());
+            if (other != null && ((row == 0 && longValue > other) || (row == 1 && longValue < other))) {
                 return false;
             }
         }
@@ -485,34 +499,54 @@
 		return longValue > 1 ? longValue : 1;
 	}
 	
+	/**
+	 * Reads a stored bound or value through its printed form, as the validate methods always have,
+	 * and returns null when it is missing or still holds the -1 unset marker, so that the check it
+	 * would feed is skipped. Text that does not print as a long still throws.
+	 */
+	private Long readSetLong(Object raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		Long parsed = Long.parseLong("" + raw);
+		return parsed.equals(DEFAULT_DATE_TIME_VALUE) ? null : parsed;
+	}
+	
 	
 	/**
 	 * Index is the 1-based table column, so the period checked is index-1; a value must be at
 	 * least the period start, and for every period but the last at most start plus length, so
-	 * start 1 with length 12 accepts 1 to 13.
+	 * start 1 with length 12 accepts 1 to 13. A null value, a row outside the table, or an index
+	 * below 1 or past this row's own periods returns false. A start or length still at -1 sets no
+	 * limit, and the other row is compared only when it has this period and its value is set.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean validatePeriodValue(Integer value, int row, int index) {
 		
-		if (row > observation.getValues().size())
+		if (value == null || !isRowIndex(row))
 			return false;
 		
 		List<PeriodValue> periods = observation.getValues().get(row).getPeriodValues();
 		
-		if (index > periods.size()+1)
+		if (index < 1 || index > periods.size())
 			return false;
 		
-		int periodLength = periods.get(index-1).getLength();
-		int periodStart = periods.get(index-1).getStart();
-		
-		
-		if (value.intValue() < periodStart) return false;
-		if (index != periods.size() && value.intValue() > periodStart + periodLength)
+		Long periodLength = readSetLong(periods.get(index-1).getLength());
+		Long periodStart = readSetLong(periods.get(index-1).getStart());
+		
+		if (periodStart != null && value.intValue() < periodStart) return false;
+		if (periodStart != null && periodLength != null && index != periods.size()
+				&& value.intValue() > periodStart + periodLength)
 			return false;
-	
-		
-		// compare with the same period in the other row
-		int other = observation.getValues().get(1 - row).getPeriodValues().get(index-1).getValue();
+		
+		// compare with the same period in the other row, when that row has it and it is set
+		List<PeriodValue> otherPeriods = observation.getValues().get(1 - row).getPeriodValues();
+		if (index > otherPeriods.size())
+			return true;
+		Long other = readSetLong(otherPeriods.get(index-1).getValue());
+		if (other == null)
+			return true;
 		
 		if (	(row == 0 && value > other) || 
 				(row == 1 && value < other) ) {
